MainShell rebuilds the same fixed list of routes on nearly every recomposition just to decide whether the root scaffold is enabled, and it tests the route for the "auth/" prefix twice. That is avoidable allocation and comparison work on the UI thread. Make these route checks cheap on recomposition, while tab navigation, the back button and the mini player stay enabled on exactly the same routes as now.

The expression for showRootScaffold calls listOf with eight routes inside the body of a composable. Nothing remembers that list, so each recomposition that reaches the expression allocates it again, and the membership test then scans it from the start. Only the !isPlayerVisible check in front can skip this work, which means the cost falls on the time when the full-screen player is closed. That is probably also when mini player updates recompose this function most often, although the frequency depends on how its state is read and emitted. The prefix test on "auth/" is written out twice, once for showRootScaffold and once for showMiniPlayer.

The routes do not depend on anything in the composition, so I move them to a private top-level set, routesWithoutRootScaffold, which is built once when the file's class is initialised. Wrapping the calculation in remember(currentRoute) would also avoid most of the work, but it would still rebuild the collection on each route change and would add a remembered slot for data that never varies. A set suits the question being asked, because only membership matters and order does not. If MainTab.Settings.route happens to equal "main/settings", the set simply stores that value once. The prefix result goes into a local isAuthRoute that both flags share. I leave that one as a plain value, since comparing a short prefix costs about as little as checking a remember key.

Take "main/servers" with the player hidden. Today the code builds the list, finds the route in sixth position and sets showRootScaffold to false, so showBackButton is false and showMiniPlayer is true. With the set, one hash lookup gives the same three values and allocates no list. For "auth/login", today's scan finds no match unless a tab route has that value, and the prefix test then makes showRootScaffold false, after which a second prefix test makes showMiniPlayer false. In the new version both flags follow from the single isAuthRoute value.

A null currentRoute needs care, because it can occur before the nav controller has a destination. It is in neither the list nor the set, and the safe call compared with true yields false, so showRootScaffold remains true while the player is hidden. When isPlayerVisible is true, showRootScaffold is still false whatever the route is, and showMiniPlayer still ignores the player's visibility. One new assumption is that MainTab.Search.route and MainTab.Settings.route are now read once instead of on each evaluation. They are probably constants, but I should confirm that, and also that initialising MainTab does not depend on this file.

A test should pin the flags' visible effects rather than count allocations. It should cover every excluded route, an "auth/" route, the Home route and one ordinary non-Home route, with the player both hidden and shown. The null route deserves its own case, because a rewrite of the membership test could easily change its result.

@@ -60,6 +60,19 @@
     }
 }
 
+// Routes on which the root scaffold's navigation is disabled. Kept at file level so that
+// recompositions of the shell do not rebuild the collection.
+private val routesWithoutRootScaffold = setOf(
+    MainTab.Search.route,
+    MainTab.Settings.route,
+    "main/settings",
+    "main/settings/about",
+    "main/settings/advanced",
+    "main/servers",
+    "main/customize",
+    "main/library_picker",
+)
+
 @Composable
 private fun MainShell() {
     val context = LocalContext.current
@@ -135,25 +148,18 @@
         pendingPlayerClose = null
     }
 
+    // False while there is no current route yet.
+    val isAuthRoute = currentRoute?.startsWith("auth/") == true
     // For example, "main/servers" or "auth/login" gives false, as does any route while the player
     // is visible.
     val showRootScaffold = !isPlayerVisible &&
-        currentRoute !in listOf(
-            MainTab.Search.route,
-            MainTab.Settings.route,
-            "main/settings",
-            "main/settings/about",
-            "main/settings/advanced",
-            "main/servers",
-            "main/customize",
-            "main/library_picker",
-        ) &&
-        !(currentRoute?.startsWith("auth/") == true)
+        currentRoute !in routesWithoutRootScaffold &&
+        !isAuthRoute
     // Exactly one of onBackClick and onNavigateRoot receives navigateToRoot. The back button
     // appears only on scaffold routes other than Home.
     val showBackButton = showRootScaffold && currentRoute != MainTab.Home.route
     // The mini player is hidden only on "auth/" routes, whatever the player's visibility.
-    val showMiniPlayer = !(currentRoute?.startsWith("auth/") == true)
+    val showMiniPlayer = !isAuthRoute
 
     Box(
         modifier = Modifier
